When a module's bulk download fails, connectZProjectsgetResponseStream still hands the response back as if it were module data. A non-200 status is only logged, and an error row sent with status 200 passes straight through, so the import can read an error message as rows. Bulk downloads should fail with the same ZDBException that the other endpoints raise, both for a non-200 status and for a body that opens with the "response" error header. Successful downloads, including empty ones, must still arrive complete and unaltered, and must not be loaded whole into memory.

connectZProjectsgetResponseStream treats two kinds of response differently. For most endpoints it reads the body as a string, passes it to handleResponse and wraps the string again as a UTF-8 stream. For a base URL containing "/csv/project/downloaddata" it skips all of that and returns whatever getResponseStream gave it.

The exemption makes sense for size, because a module download can be large and nobody wants it turned into one string. It also switches off all error detection, though. The condition looks only at the URL and never at the status, so a failed download goes down the same path as a good one.

The non-200 case is the plainest. With status 503 and the body "Service Unavailable", the present lines log the text and the status, find the download path in the URL, and return the stream. The caller receives no sign of the failure. The log statement has also already called getResponseAsString, so the stream is probably drained by then, and the import would see either an error page or nothing at all.

The second case is quieter. These endpoints can report an error as CSV whose first header cell is "response", with the error code in the second field of the following row. Take status 200 and the body "response,code", a newline, then "error,6500". Today the response is not even logged, and the caller gets a stream with one header and one row that look like ordinary data. The bulk fetch is what feeds module data into the import, so that row can probably end up being treated as a record.

The simplest remedy would be to drop the exemption and let every response go through handleResponse. I reject it for two reasons. It would hold each download in memory as a string and then again as bytes, which the exemption clearly exists to avoid. It would also raise ZOHO_PROJECTS_EMPTY_API_RESPONSE for an empty body, and for a bulk download an empty body with status 200 may simply mean that the module has no rows. I want that case to keep returning an empty stream.

Instead I narrow the exemption to a bulk URL with status 200. Any other status goes through the ordinary path, where the body is read, logged and passed to handleResponse with its real status. The 503 example then reaches the status check there and ends in a ZDBException. I also read the body into a variable once, before the logging, so that the log entry and the validation work from the same text.

For a bulk response with status 200 I only need the first cell to tell an error from data. I wrap the stream in a BufferedInputStream, mark it, read at most 16 bytes and reset it. That is enough room for the header, two quotes and a separator, which come to 11 bytes. The reading has to loop, since one read call may return fewer bytes than asked for, and it has to stop at the end of the stream for very short bodies.

With the error example, those 16 bytes are "response,code", the newline and "er". The first cell is cut at a comma or a line break and gives "response", so the rest of the body is read and passed to handleResponse with status 200. The code in the second field is 6500, and the caller now gets an exception where it used to get two lines of CSV. I leave the choice of error constant entirely to handleResponse, so that bulk downloads and the other endpoints cannot drift apart.

With a good download such as "Task ID,Name", a newline and "1,Design", the first cell is "Task ID". It does not match, the stream is reset, and the caller reads from the first byte as before. Only the wrapper is new. Closing a BufferedInputStream closes the stream under it, so a caller that closes what it receives still releases the connection's stream. A binary body is equally safe, because the peek decodes a copy of a few bytes and never changes the content.

The comparison has to follow the rule handleResponse already applies, which is a case-insensitive match on the first header cell. I therefore put the word in one constant and use it in both places. The peek strips double quotes, since the CSV parser would probably unquote the cell before comparing it. It does not trim spaces, because a stricter peek can only let a response through as it does today and can never reject good data.

There is a remaining ambiguity: a module whose first column really is called "response" would be taken for an error. Every other endpoint whose response goes through handleResponse already lives with that rule, and I think it is better to share it than to invent a second one for downloads. If handleResponse should ever accept a body that the peek singled out, the method returns a stream over the very bytes it read, so nothing is lost or encoded again in that case.

Ownership of the stream needs some care too. Once an exception is thrown, the caller never receives the stream and cannot close it. I therefore close it in a finally block as soon as the error body has been read, before validation runs. The error body is held in memory whole, which is fine for a header and a row. I leave an error body cut off after its header to handleResponse, because there is then no second field to read and the other endpoints face the same question.

The download path is currently written out twice, once in the builder and once in the check, and a comment explains that the two must agree. As the check now decides between validation and streaming, I give that fragment a constant and build the URL from it. The resulting path is still "/api/private/csv/project/downloaddata", so the server sees the same request. The comments that describe bulk downloads as unvalidated become false and have to be reworded along with the code.

The visible consequence is that callers of the bulk fetch can now get a ZDBException from a call that used to return a stream. The method already declares Exception and throws for other endpoints, so the signature holds, but it still has to be checked how the import reacts to a code that only reports an empty result set. Tests should pin down the 503 body, the error row with status 200 in plain and quoted form, an empty body that stays an empty stream, a body shorter than 16 bytes, and a large download compared byte for byte. One with a source that returns a single byte per read would cover the loop.

@@ -3,10 +3,11 @@
  * taken from server configuration, and executes them. The builders take a portal name, project ids
  * read from ZRZProjectsDBInfo, and fetch times converted by ZRZProjectsUtil.getZohoProjectsTime.
  * Before executing, each connect method calls getFullTargetUrl to add the shared parameters, the
- * header and optional ISC auth. Responses other than the bulk download are parsed as CSV by
- * handleResponse, which turns an empty body, a "response" error row or a non-200 status into a
- * ZDBException. getNotifyURL builds an analytics-server URL that getDFSDataFetchTriggerURL sends
- * as followUrl.
+ * header and optional ISC auth. Responses other than a successful bulk download are parsed as CSV
+ * by handleResponse, which turns an empty body, a "response" error row or a non-200 status into a
+ * ZDBException. A bulk download with status 200 is streamed, and goes to handleResponse only when
+ * its first cell marks it as an error row. getNotifyURL builds an analytics-server URL that
+ * getDFSDataFetchTriggerURL sends as followUrl.
  */
 package com.zoho.reports.connector.zprojects;
 
@@ -20,7 +21,9 @@
 import com.zoho.reports.connector.ConnectorUtil;
 import com.zoho.reports.connector.TargetURL;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -46,6 +49,20 @@
      */
     private static final String PROJECTS_INTERNAL_URL_CONFIGURATION = "projects.internal.domain";
     private static final String PROJECTS_INTERNAL_URL_GSRKEY = "conn.projects.cekey";
+    /**
+     * Path fragment of the bulk download endpoint. getModuleBulkFetchURL builds its URL from it and
+     * connectZProjectsgetResponseStream recognises a bulk download by it.
+     */
+    private static final String BULK_DOWNLOAD_PATH = "/csv/project/downloaddata";
+    /**
+     * First header cell of a CSV body that carries an error row instead of data.
+     */
+    private static final String ERROR_ROW_HEADER = "response";
+    /**
+     * Number of leading bytes inspected in a bulk download. It leaves room for ERROR_ROW_HEADER,
+     * its quotes and the separator after it.
+     */
+    private static final int BULK_HEAD_LENGTH = 16;
 
     public static String getBaseURL() {
         String projectsHost = ZDBGeneralUtil.getServerOrCEURL(PROJECTS_INTERNAL_URL_CONFIGURATION, PROJECTS_INTERNAL_URL_GSRKEY);
@@ -189,28 +206,75 @@
     }
 
     /**
-     * Bulk download responses are returned as the raw stream without validation. For every other
-     * endpoint the body is read in full, validated by handleResponse, and wrapped again as a UTF-8
-     * byte stream.
+     * A bulk download with status 200 is returned as a stream without being read in full, unless it
+     * starts with an error row, which makes handleResponse throw. For every other endpoint, and for
+     * a bulk download with any other status, the body is read in full, validated by handleResponse,
+     * and wrapped again as a UTF-8 byte stream.
      */
     public static InputStream connectZProjectsgetResponseStream(TargetURL url, boolean isISC, ZDBRequest req, String connService, long zuid) throws Exception {
         getFullTargetUrl(url, isISC, req, connService, zuid);
         int status = url.execute();
         InputStream respStream = url.getResponseStream();
+        // The check matches on the base URL, so only URLs built by getModuleBulkFetchURL are
+        // streamed. A failed bulk download is validated like any other response.
+        if (status == 200 && url.getBaseURL().contains(BULK_DOWNLOAD_PATH)) {
+            return checkBulkResponse(respStream, status, req, url, connService);
+        }
+        String resp = url.getResponseAsString();
         if (status != 200) {
-            String messageToLog = "##Response##" + url.getResponseAsString() + "##Status##" + status;
+            String messageToLog = "##Response##" + resp + "##Status##" + status;
             logger.log(Level.INFO, messageToLog);
         }
-        // The check matches on the base URL, so only URLs built by getModuleBulkFetchURL skip
-        // validation here.
-        if(!url.getBaseURL().contains("/csv/project/downloaddata")) {
-            String resp = url.getResponseAsString();
-            handleResponse(status, req, url, ConnectorUtil.getConnectorName(req, connService), resp);
-            // The body was already read as a string, so the returned stream is rebuilt from that
-            // string rather than taken from the connection.
-            respStream = new ByteArrayInputStream(resp.getBytes(Charset.forName("UTF-8")));
-        }
-        return respStream;
+        handleResponse(status, req, url, ConnectorUtil.getConnectorName(req, connService), resp);
+        // The body was already read as a string, so the returned stream is rebuilt from that
+        // string rather than taken from the connection.
+        return new ByteArrayInputStream(resp.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Returns the bulk download positioned at its first byte. Only when it starts with an error row
+     * is the body read in full and passed to handleResponse. An empty download is not an error.
+     */
+    private static InputStream checkBulkResponse(InputStream bulkStream, int status, ZDBRequest req, TargetURL url, String connService) throws Exception {
+        BufferedInputStream respStream = new BufferedInputStream(bulkStream);
+        if (!startsWithErrorHeader(respStream)) {
+            return respStream;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = respStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            // The caller never gets this stream, so it has to be closed here.
+            respStream.close();
+        }
+        byte[] content = body.toByteArray();
+        handleResponse(status, req, url, ConnectorUtil.getConnectorName(req, connService), new String(content, Charset.forName("UTF-8")));
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
+     * Compares the first CSV cell with ERROR_ROW_HEADER and resets the stream to where it was.
+     */
+    private static boolean startsWithErrorHeader(BufferedInputStream respStream) throws Exception {
+        byte[] head = new byte[BULK_HEAD_LENGTH];
+        int length = 0;
+        respStream.mark(BULK_HEAD_LENGTH);
+        // A single read may return fewer bytes than requested.
+        while (length < head.length) {
+            int count = respStream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        respStream.reset();
+        String headText = new String(head, 0, length, Charset.forName("UTF-8"));
+        String firstCell = headText.split("[,\r\n]", 2)[0].replace("\"", "");
+        return firstCell.equalsIgnoreCase(ERROR_ROW_HEADER);
     }
 
     /**
@@ -249,12 +313,12 @@
     }
 
     /**
-     * Its path contains "/csv/project/downloaddata", which is what makes
-     * connectZProjectsgetResponseStream hand back the raw stream for it.
+     * Its path contains BULK_DOWNLOAD_PATH, which is what makes connectZProjectsgetResponseStream
+     * stream a successful response for it instead of reading the body in full.
      */
     public static TargetURL getModuleBulkFetchURL(String portalName, String dfsId) {
         String baseURL = getBaseURL();
-        TargetURL trgt = new TargetURL(baseURL + "portal/" + portalName + "/api/private/csv/project/downloaddata", TargetURL.Method.POST);
+        TargetURL trgt = new TargetURL(baseURL + "portal/" + portalName + "/api/private" + BULK_DOWNLOAD_PATH, TargetURL.Method.POST);
         trgt.addParam("file", dfsId, false, false, false);
         return trgt;
     }
@@ -348,7 +412,7 @@
             if (header == null || header != null && header.length == 0 || header != null && header.length > 0 && header[0].trim().isEmpty()) {
                 throw new ZDBException(ZOHO_PROJECTS_EMPTY_API_RESPONSE, new Object[]{serviceName, supportMailId}, null, url.getURLForLogging());
             }
-            else if (header[0].equalsIgnoreCase("response")) {
+            else if (header[0].equalsIgnoreCase(ERROR_ROW_HEADER)) {
                 // The error code is taken from the second field of the row after the header. A
                 // null field becomes 0, which matches no known code and falls through to the
                 // status checks.
